The competition player's tests leave gaps in the voting and sharing rules. One case covers three unrelated refusals, so a failure in the first hides the other two, and only one of them checks that the entry's count on the server is unchanged. Nothing covers a second vote from the same screen, the share offer once some of the day's shares are used, or closing the share dialog when the user has no picks. Each refusal should stand alone and prove that no pick is spent, and these situations should be covered, with every existing check kept.

The refusal case, `votesRefusedBeforeThePeriodWithoutPhoneOrPicks`, runs three scenarios in sequence: a period that has not started, picks already spent on the server, and a user without a bound phone. JUnit stops a test at its first failed assertion. If the toast for period 5 were wrong, the other two scenarios would never run, and the report would not say whether they still work.

The three scenarios are also checked unevenly. After the tap in period 5, the present lines compare only the toast text. After the server's refusal they do compare `picksOf("20")` with 280. After the phone dialog they check the message and the screen that is started, but no count at all. A player that showed the right toast and still sent the vote would therefore pass the first scenario.

I want each refusal to be its own test, with the same two server checks at the end: video 20 still has 280 picks, and the user's remaining picks are what they should be. Leaving the long test in place and adding assertions to it would fix the second weakness but not the first. The scenarios share nothing except the login and the opened player, so splitting them costs only one extra `Host.loggedIn()` in each new test.

The remaining picks differ between the three. Before the period starts the user keeps all 10, and the label on the screen has to stay at "10pick可用" as well. In the second scenario the test itself spends 10 picks on entry 21 through the API, so the server must report 0 afterwards. For the user without a phone I know no fixed figure, so the test reads `picksLeft()` after switching the user and before the tap, and compares with that value at the end.

A check that nothing happened is easy to pass too early, because a vote still on its way would not be counted yet. The shared helper `noVoteCounted` therefore calls `Host.settle()` before it reads the two numbers. I take it that this lets pending work finish, as the phone scenario already relies on it before looking for the started screen. If the player holds taps back on a longer timer than that covers, the wait would need to be extended, and that still has to be checked.

The accepted votes need the opposite shape: wait until the server reaches a number, then check the user's remaining picks. The voting case already does this by hand for 283 and 7, while the sharing case waits for 281 and 284 without looking at the remaining picks. A helper, `serverCounts`, takes both numbers and is used in all these places. The sharing case thereby gains the check that the earned picks are really used up, with 0 left after the first vote and 0 again after the last three.

The voting case sends only one batch of taps. The player collects taps, so a plausible mistake is that the collected number is not cleared after a vote is sent. With three taps the entry goes from 280 to 283, and the present lines pass whether or not the number is cleared. With two more taps on the same screen, a correct player reaches 285 with 5 picks left, but one that sends the first three again would send five and reach 288. Waiting for exactly 285 exposes that.

The new case for this calls `Host.settle()` between the two batches, because the server may have counted the first vote before its answer is back on the screen. Without that pause the test could fail on timing and not on the rule it is about. It then reopens the player and reads "5pick可用" and "285 Pick" from the fresh row. I read the labels there and not on the first screen, because the immediate labels after taps are already asserted in the existing case.

The share offer is checked today only at "0/4". A player that always printed 0 would satisfy that. The new case records one share at a time through the same `videoRecord` call that the sharing case uses, reopens the player, spends the single pick, and taps again. The offers must then read "1/4", "2/4" and "3/4", and the entry must go through 281, 282 and 283. The state after the fourth share stays with the existing sharing case, which expects the toast there.

In that loop `ShadowDialog.getLatestDialog()` can still return the offer from the previous round, which also contains `tv_share`. Waiting only for that view and then comparing the text, as the sharing case does, would read the old dialog whenever the new one is slightly late. So `offerToShare` waits for the view and the expected number together. With a stale "1/4" in the second round it keeps waiting for "2/4". For the first offer, at 0, it requires the same view and the same text as before, so nothing is loosened there.

The tap that brings up an offer must not count as a vote either. Inside the loop the next round's expected count would reveal an extra pick, but the last round has no successor. After the loop I let pending work finish and check once more for 283 picks and 0 left.

Closing the share dialog without choosing a platform is the last gap. The existing sharing check for a closed dialog looks at the video's share count, with the user who starts with 10 picks. It says nothing about earning picks. The new case logs in the user who starts with none, opens the dialog from the player's share button and closes it through `tv_close`. The server must still report 0 picks, the label must stay at "0pick可用", and the next tap must offer "0/4", because an abandoned dialog uses up none of the four shares.

In the sharing case itself I also pin the moment when the share has paid out. The label already has to become "1pick可用", and now the server must report 1 as well. After that pick is spent, the label has to show "0pick可用" at once, before the server wait. A label that only caught up after a reload would allow another tap on a pick that no longer exists.

The other scenarios keep their steps, texts and expected numbers. The user switch for the missing phone stays after a normal login, so that test still exercises a change of the current user. No production behaviour is touched. If one of the new cases fails, that points to a player that breaks the rule, or to an assumption about timing that has to be corrected in the test.

@@ -69,6 +69,30 @@
 
     private fun picksOf(video: String) = api.videoDetail(video, "1").blockingFirst().info.pickCon
 
+    /** Waits until the server counts [picks] picks for video 20, then checks that the user has [left] left. */
+    private fun serverCounts(picks: Int, left: Int) {
+        Host.waitUntil("$picks picks on the server") { picksOf("20") == picks }
+        assertEquals(left, picksLeft())
+    }
+
+    /** After a refused tap: video 20 still has its 280 picks on the server and the user has [left] left. */
+    private fun noVoteCounted(left: Int) {
+        // A vote sent by mistake may still be on its way, so pending work finishes first.
+        Host.settle()
+        assertEquals(280, picksOf("20"))
+        assertEquals(left, picksLeft())
+    }
+
+    /** Waits for the offer to share that shows [used] of the day's four shares as used. */
+    private fun offerToShare(used: Int) {
+        // The latest dialog can still be an earlier offer, so the number is part of the wait.
+        Host.waitUntil("the offer to share at $used/4") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.findViewById<View>(R.id.tv_share) != null &&
+                    dialog.findViewById<TextView>(R.id.tv_surplus_num).text.toString() == "$used/4"
+        }
+    }
+
     private fun View.pick() = findViewById<View>(R.id.iv_pick2).performClick()
 
     /** Chooses a platform in the share dialog now showing. */
@@ -92,13 +116,30 @@
         repeat(3) { video.pick() }
         assertEquals("7pick可用", video.text(R.id.tv_surplus_num))
         assertEquals("283 Pick", video.text(R.id.tv_pick_num2))
-        Host.waitUntil("the vote on the server") { picksOf("20") == 283 }
-        assertEquals(7, picksLeft())
+        serverCounts(283, 7)
         Host.waitUntil("the count on the hub") {
             // The hub started first picks up the new count in its first competition's entries,
             // where video 20 is row 1.
             hub.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<RecyclerView>(R.id.recyclerView).row(1).text(R.id.tvPickNum) == "283 pick"
         }
+    }
+
+    /** C17: a second vote from the same screen sends only its own taps, and a reopened player shows the sum. */
+    @Test
+    fun votesOneAfterAnotherAddUp() {
+        Host.loggedIn()
+        val video = play()
+        repeat(3) { video.pick() }
+        serverCounts(283, 7)
+        // The server can be ahead of the screen, so the answer to the first vote arrives before
+        // the next taps.
+        Host.settle()
+        repeat(2) { video.pick() }
+        // If the first three taps were sent again, the entry would reach 288 instead.
+        serverCounts(285, 5)
+        val reopened = play()
+        assertEquals("5pick可用", reopened.text(R.id.tv_surplus_num))
+        assertEquals("285 Pick", reopened.text(R.id.tv_pick_num2))
     }
 
     /** C17: from the national list's video N, the city list's video N is loaded and played. */
@@ -129,15 +170,24 @@
         playing(city)
     }
 
-    /** C17 rules: no vote before the period starts, without a bound phone, or when the server finds no picks left. */
-    @Test
-    fun votesRefusedBeforeThePeriodWithoutPhoneOrPicks() {
+    /** C17 rules: no vote before the period starts. */
+    @Test
+    fun aVoteBeforeThePeriodIsRefused() {
         Host.loggedIn()
         // Period 5 has not started, so the tap is refused on the device with a toast and no call
         // is made.
-        play("5").pick()
+        val video = play("5")
+        video.pick()
         assertEquals("本期比赛还未开始", ShadowToast.getTextOfLatestToast())
-
+        // The refused tap uses up no pick, neither on the screen nor on the server.
+        assertEquals("10pick可用", video.text(R.id.tv_surplus_num))
+        noVoteCounted(10)
+    }
+
+    /** C17 rules: no vote when the server finds no picks left, whatever the screen still shows. */
+    @Test
+    fun aVoteWithoutPicksOnTheServerIsRefused() {
+        Host.loggedIn()
         val video = play()
         // Spends all 10 of the user's picks straight on the server while the screen still shows 10
         // left. The tap that follows is therefore refused by the server, and video 20 stays at
@@ -145,18 +195,25 @@
         api.competitionPick("1", "21", 10, XuuEncryptionUtils.phoneEncryption("13800000001")).blockingFirst()
         video.pick()
         Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "今天的pick已用完，分享可获得更多pick" }
-        assertEquals(280, picksOf("20"))
-
+        noVoteCounted(0)
+    }
+
+    /** C17 rules: no vote without a bound phone; the tap leads to the bind-phone screen instead. */
+    @Test
+    fun aVoteWithoutABoundPhoneIsRefused() {
+        Host.loggedIn()
         // Switches to a user who signed in through a third party and has no bound phone. A pick
         // tap then asks for a phone first, and the dialog's negative button starts the bind-phone
         // screen.
         UserManager.getInstance().currentUser = api.thirdLoginInfo("qq-openid-0003", "qq").blockingFirst().info
+        val left = picksLeft()
         play().pick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("投票前请先绑定手机号", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.settle()
         assertEquals(BindPhoneActivity::class.java.name, started().component!!.className)
+        noVoteCounted(left)
     }
 
     /** C18: with no picks left a share earns one, which the user then spends; at four shares a day no more are offered. */
@@ -168,15 +225,16 @@
         val hub = Host.start(CompetitionActivity::class.java)
         var video = play()
         video.pick()
-        Host.waitUntil("the offer to share") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_share) != null }
-        assertEquals("0/4", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_surplus_num).text)
+        offerToShare(0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share).performClick()
         shareTo(R.id.tv_qq)
         // The QQ share earns one pick, which the label shows once the server has counted the
         // share.
         Host.waitUntil("the earned pick") { video.text(R.id.tv_surplus_num) == "1pick可用" }
-        video.pick()
-        Host.waitUntil("the vote on the server") { picksOf("20") == 281 }
+        assertEquals(1, picksLeft())
+        video.pick()
+        assertEquals("0pick可用", video.text(R.id.tv_surplus_num))
+        serverCounts(281, 0)
         // Spending the earned pick (280 → 281) makes the user a picker of the entry, so the hub
         // that was already open shows a pick avatar.
         Host.waitUntil("my pick on the hub") { hub.findViewById<View>(R.id.iv_avatar1).visibility == View.VISIBLE }
@@ -189,7 +247,44 @@
         repeat(3) { video.pick() }
         video.pick()
         assertEquals("今日票数已用完", ShadowToast.getTextOfLatestToast())
-        Host.waitUntil("the votes on the server") { picksOf("20") == 284 }
+        serverCounts(284, 0)
+    }
+
+    /** C18: every share earns one pick, and the next offer shows how many of the day's shares are used. */
+    @Test
+    fun theOfferShowsTheSharesAlreadyUsed() {
+        Host.loggedIn("13800000004", "654321")
+        for (used in 1..3) {
+            // Records one share straight on the server, so the player opened next has exactly one
+            // pick to spend.
+            api.videoRecord("4", "20", "16").blockingFirst()
+            val video = play()
+            assertEquals("1pick可用", video.text(R.id.tv_surplus_num))
+            video.pick()
+            assertEquals("0pick可用", video.text(R.id.tv_surplus_num))
+            serverCounts(280 + used, 0)
+            // With that pick spent, the next tap offers a share again instead of voting.
+            video.pick()
+            offerToShare(used)
+        }
+        // The tap that brought up the last offer is not counted as a vote either.
+        Host.settle()
+        serverCounts(283, 0)
+    }
+
+    /** C18: closing the share dialog without a platform earns no pick and uses up none of the day's shares. */
+    @Test
+    fun closingTheShareDialogEarnsNoPick() {
+        Host.loggedIn("13800000004", "654321")
+        val video = play()
+        val screen = video.context as CompetitionPlayActivity
+        screen.findViewById<View>(R.id.tvShare).performClick()
+        Host.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick()
+        noVoteCounted(0)
+        assertEquals("0pick可用", video.text(R.id.tv_surplus_num))
+        video.pick()
+        offerToShare(0)
     }
 
     /** H1: the player's share button shares to a platform, and the share reaches the server's count. */
